The test for asking again while a download is still failing opens with several lines of nested certificate and HTTPS setup, and looks up the download manager separately for each of its two requests. That hides the scenario: one manager, asked twice for the same widget. Make the test body read as that scenario, with the untrusted server's preparation explained apart from it. What it checks must not change.

The test is about two requests for one widget, but its first statements are about TLS. The `useHttps` call nests a `HeldCertificate.Builder` inside a `HandshakeCertificates.Builder` and then takes `sslSocketFactory()` from the result, so a reader has to unpick three objects before reaching the first `downloadWidget`. The comment above it explains why the certificate matters, yet it sits among the steps of the scenario. On top of that, `WidgetDownloadManager.getInstance()` is written out in full before each request, which makes both calls longer and buries the arguments that differ between them.

I want the server's preparation in a private static helper next to the existing `widget` helper, called `startUntrustedServer`. It builds the certificate, then the handshake, then the server, one per statement, and returns the server already started. The explanation that every try fails its handshake and is retried three times belongs with it as its Javadoc, since that is the property the helper exists to provide. Its name says that it starts the server, so the test has no separate `start()` to remember. Closing it stays with the caller, and the Javadoc says so.

For the manager, a single local variable is enough. I considered a helper wrapping both requests, but they are not the same call: the first passes `DOWNLOAD_TYPE_OPEN_SERVICE_ROUTE` with `events::add`, the second passes `DOWNLOAD_TYPE_ADD` and no listener. A wrapper would need two forms or a null listener, and could end up on a different overload than the test uses today. A local also states something the scenario depends on, that both requests go to the same manager. `getInstance()` is presumably a singleton accessor, so the object should be the one both calls already reach. I leave `RuntimeEnvironment.getApplication()` inline, because a variable for it would bring in another import for little gain.

Following the values through, the first request today receives the application, `widget(untrusted)`, the open-service-route type and `events::add`; afterwards it receives exactly those, through `manager`. The second receives the application, `again` and `DOWNLOAD_TYPE_ADD` both before and after. The server is still given a fresh self-made certificate and `false` as the second argument of `useHttps`, and HTTPS is still configured before `start()`. That order is worth keeping, as the server has to be serving TLS before the first request arrives.

The 1500 millisecond pause remains between the two requests, since it is what lets the first download get under way. The assertion that `again` is not in `WIDGET_STATUS_DOWNLOADING` also stays as it is, and it is the check that pins down the behaviour here. No new case is needed, because nothing about the manager changes. The helper declares `throws Exception`, matching the test method, so no import has to be added either.

@@ -32,23 +32,19 @@
 
     @Test
     public void aWidgetAskedForAgainWhileItsDownloadIsRetriedIsNotDownloadedTwice() throws Exception {
-        // A certificate nobody trusts: every try fails its handshake and is retried, three times.
-        MockWebServer untrusted = new MockWebServer();
-        untrusted.useHttps(new HandshakeCertificates.Builder().heldCertificate(new HeldCertificate.Builder().build())
-                .build().sslSocketFactory(), false);
-        untrusted.start();
+        MockWebServer untrusted = startUntrustedServer();
+        WidgetDownloadManager manager = WidgetDownloadManager.getInstance();
         // The listener may be called off the test thread, so a copy-on-write list lets the test
         // thread read the events it added.
         final List<WidgetDownloadEvent> events = new CopyOnWriteArrayList<>();
-        WidgetDownloadManager.getInstance().downloadWidget(RuntimeEnvironment.getApplication(), widget(untrusted),
+        manager.downloadWidget(RuntimeEnvironment.getApplication(), widget(untrusted),
                 MCCWidgetConstant.DOWNLOAD_TYPE_OPEN_SERVICE_ROUTE, events::add);
         // The pause gives the first download time to start, so the second call finds it still in
         // progress.
         Thread.sleep(1500);
 
         MccWidgetModel again = widget(untrusted);
-        WidgetDownloadManager.getInstance().downloadWidget(RuntimeEnvironment.getApplication(), again,
-                MCCWidgetConstant.DOWNLOAD_TYPE_ADD);
+        manager.downloadWidget(RuntimeEnvironment.getApplication(), again, MCCWidgetConstant.DOWNLOAD_TYPE_ADD);
         // The second call gets a fresh model, so a status other than downloading shows that the
         // manager did not begin a second download for the same widget.
         assertNotEquals(MCCWidgetConstant.WIDGET_STATUS_DOWNLOADING, again.getWidgetDownloadStatus());
@@ -56,6 +52,21 @@
         HostServer.await(() -> !events.isEmpty());
         assertEquals(MCCWidgetConstant.EVENT_ACTION_DOWNLOAD_FAIL, events.get(0).getAction());
         untrusted.shutdown();
+    }
+
+    /**
+     * Starts an HTTPS server with a certificate nobody trusts: every try to download from it fails
+     * its handshake and is retried, three times. The caller shuts the server down.
+     */
+    private static MockWebServer startUntrustedServer() throws Exception {
+        HeldCertificate certificate = new HeldCertificate.Builder().build();
+        HandshakeCertificates handshake = new HandshakeCertificates.Builder()
+                .heldCertificate(certificate)
+                .build();
+        MockWebServer server = new MockWebServer();
+        server.useHttps(handshake.sslSocketFactory(), false);
+        server.start();
+        return server;
     }
 
     /**
